In the full-screen picture viewer, deleting a picture removes its page, but share and save keep counting positions in the lists that came with the intent. Once an earlier picture is gone, both actions pick the wrong item: the user looks at one picture and sends or stores another, often the one just deleted. Share, save, delete and the page counter should always agree on the picture on screen, however many deletions came before. Tapping share or save when no picture is left should do nothing. Viewing without deletions, and the removal event's index, should stay as they are.

The viewer keeps the same information in several places. The launching intent gives it urlList and mediaList, the loop in initViews turns those into pageItems, and mediaSize carries the total for the counter. Only two of these follow a deletion. The confirm handler removes an entry from pageItems and decrements mediaSize, while urlList and mediaList stay exactly as they arrived.

That would be harmless if nothing read the two intent lists after setup, but the share and download listeners do. Both take binding.viewPager.currentItem and use it as an index into urlList or mediaList. The current item is a position among the pages that remain, whereas the intent lists still use the original positions. After a deletion, the two numberings differ for every picture that came after the deleted one.

Take a viewer opened with the URLs a, b and c, and the user on index 1. Deleting b leaves pageItems with the pages for a and c, and Math.min(1, 1) selects index 1, which is the page for c. Tapping share now evaluates urlList[1], which is b, so the share dialog is built for the picture the user has just thrown away. Download goes wrong in the same way, because urlList[pos] is also b.

The media branch has the same fault. With items m0, m1 and m2, deleting at index 0 keeps index 0 selected, and the page there is now the one for m1. The share listener still reads mediaList[0].uri and passes the uri of m0 to loadPictureUri, and download saves from m0's string form. Only pictures positioned before every deleted one stay correct, which makes the fault easy to miss when someone tries deleting only the last picture.

The smallest repair would be to call removeAt on urlList and mediaList next to the one on pageItems. I don't want that, because it leaves three lists and a counter that every future change has to keep in step by hand, and either intent list may be null. It would also alter the lists obtained from the intent, and I would rather treat those as input that is read once during setup.

Another option is to read the source back out of the page's argument bundle. Those values are already stored there, but the bundle exists for the fragment, and making the activity depend on its keys ties the share action to the fragment's argument format. Keeping the source beside the page is more direct and keeps the types.

So I want one list, pictures, whose PictureEntry elements hold the TabInfo page, the URL and the MediaEntity. The loop fills it at the same index i that it already uses for the bundle, so page and source belong together from the start. Deleting one element then removes all three parts at once, and no code has to translate between numberings.

Sharing and saving both begin with currentPicture, which looks up the current item in pictures. The choice between URL and media item becomes a check on the entry's url. When the viewer is opened with URLs, every entry has one and it takes precedence, as it does now. When there is no URL list, url is null and the media item is used. Sharing a media item still goes through loadPictureUri, so the pictureFile observer keeps its role.

With the first example under the new lines, deleting b leaves pictures with the entries for a and c. The selected index is again 1, currentPicture returns the entry for c, and buildShareFromUrl receives c. In the media example, index 0 after the deletion gives the entry for m1, so m1's uri goes to the view model and m1's string form goes to saveImage.

The counter has the same duplication on a smaller scale. Its total comes from mediaSize, which has to be decremented separately, and its position text is written in three places. A single updateCounter that takes the position and reads pictures.size removes that bookkeeping, and mediaSize can become a val that only drives the loop. The starting text still uses the position from the intent, so an unusual starting index gives the same text as before.

Rebuilding the adapter moves into showPages, which is called at setup and after a deletion. It copies the page descriptors into a fresh ArrayList for each adapter. Today the attached adapter is given pageItems itself, so removing an entry changes that adapter's list just before it is replaced. A copy avoids that overlap and costs very little for a list of pictures. Whether FragmentPageAdapter reuses fragments by position is a separate matter that still has to be checked, and I am not changing how it is constructed.

The empty case needs some care. Deleting the only picture calls finish, but a tap could probably still arrive before the window goes away. At present such a tap would act on the deleted URL or media item, since the intent lists still hold it. A plain index into the now empty pictures would throw instead, so currentPicture uses getOrNull and both actions return when it gives null. This also means that share or save in a viewer opened with no items does nothing, where indexing the empty media list throws today.

The deletion event must not change, because whoever listens for MediaRemovedEvent probably applies its count to a list of its own. The handler still sets count to the index in the viewer at the moment of deletion, and posts the event before the new adapter is set. The clamped selection, the showDialog call after a deletion that leaves pages, and finish after the last one also stay as they are.

A test should open the viewer with three URLs, delete the middle one, and check that share and save receive the third URL, with the counter showing 2 and /2. A second case should do the same with media items and a deletion at index 0, expecting the uri of the second item. I would add two deletions in a row, because an error of one position grows with each of them, and a deletion of the only picture, which should close the viewer. Finally, a case without deletions should confirm that each page still shares and saves its own source.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen, swipeable viewer for pictures passed in through the launching intent,
  * either as a list of URL strings or as a list of MediaEntity items, with a page counter and
- * share, save and delete actions. initViews reads the intent extras, builds one
- * PictureScanFragment page per item into pageItems and hands that list to a FragmentPageAdapter on
- * the ViewPager. When the URL list has entries it is used first: sharing and saving read the URL
- * at the current page, and otherwise they read the MediaEntity at that index. Sharing a
- * MediaEntity goes through the view model, and its pictureFile LiveData opens the share dialog
- * once a file exists.
+ * share, save and delete actions. initViews reads the intent extras and builds one PictureEntry
+ * per item into pictures; each entry pairs a PictureScanFragment page with the URL or MediaEntity
+ * it shows. The adapter on the ViewPager, the page counter and the share, save and delete actions
+ * all work from that one list, so they agree on the current picture after a deletion. An entry's
+ * URL is used first, and its MediaEntity otherwise. Sharing a MediaEntity goes through the view
+ * model, and its pictureFile LiveData opens the share dialog once a file exists.
  */
 package com.oblazo.ui.discover.picture
 
@@ -38,10 +38,16 @@
 class PictureScanActivity: BaseMvvmActivity<ActivityPictureScanBinding, PictureScanViewModel>() {
 
     /**
-     * Page descriptors behind the ViewPager adapter; delete removes entries here and then rebuilds
-     * the adapter from this list.
+     * One picture in the viewer: its page descriptor and the source that sharing and saving read.
+     * The url is null when the viewer was opened without a URL list.
      */
-    private val pageItems: ArrayList<TabInfo> = ArrayList()
+    private class PictureEntry(val page: TabInfo, val url: String?, val media: MediaEntity?)
+
+    /**
+     * The pictures still in the viewer, in page order; delete removes entries here and then
+     * rebuilds the adapter from this list.
+     */
+    private val pictures: ArrayList<PictureEntry> = ArrayList()
 
     override fun initViews() {
         super.initViews()
@@ -69,7 +75,7 @@
             }
         // The page count comes from the URL list when it has entries and from the media list
         // otherwise; for example, 3 URLs give 3 pages whatever the media list holds.
-        var mediaSize =
+        val mediaSize =
             if (!urlList.isNullOrEmpty()) {
                 urlList.size
             } else {
@@ -82,39 +88,22 @@
                 // gives null for that entry.
                 bundle.putString(StringDecoder.decode("", ""), urlList?.get(i))
                 bundle.putParcelable(StringDecoder.decode("", ""), mediaList?.get(i))
-                pageItems.add(TabInfo("", PictureScanFragment::class.java, bundle))
+                val page = TabInfo("", PictureScanFragment::class.java, bundle)
+                pictures.add(PictureEntry(page, urlList?.get(i), mediaList?.get(i)))
             }
         }
         val position = intent.getIntExtra(StringDecoder.decode("", ""), 0)
         binding.llyCount.visibility = View.VISIBLE
         // The counter is 1-based, so a starting index of 0 shows 1 over the total.
-        binding.tvPosition.text = (position + 1).toString()
-        binding.tvCount.text = "/$mediaSize"
-
-        binding.viewPager.adapter = FragmentPageAdapter(supportFragmentManager, pageItems)
+        updateCounter(binding, position)
+
+        showPages(binding)
         binding.viewPager.currentItem = intent.getIntExtra(StringDecoder.decode("", ""), 0)
         binding.imgShare.setOnClickListener {
-            if (urlList != null && !urlList.isEmpty()) {
-                val mediaUrl = urlList[binding.viewPager.currentItem]
-                val share = ShareBuilder.buildShareFromUrl(mediaUrl)
-                show(this@PictureScanActivity, SocialShareDialogFragment.newInstance(30, share))
-            } else {
-                // A media item is shared asynchronously: the view model loads its uri, and the
-                // pictureFile observer below opens the share dialog.
-                mediaList!![binding.viewPager.currentItem].uri?.let { uri ->
-                    viewModel.loadPictureUri(uri)
-                }
-            }
+            sharePicture(binding)
         }
         binding.imgDownload.setOnClickListener {
-            val pos = binding.viewPager.currentItem
-            val path =
-                if (!urlList.isNullOrEmpty()) {
-                    urlList[pos]
-                } else {
-                    mediaList!![pos].toString()
-                }
-            viewModel.saveImage(it.context, path)
+            savePicture(binding)
         }
         // Opens the dialog only for a file that exists on disk; a null or missing file shows
         // nothing.
@@ -127,7 +116,7 @@
         }
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                binding.tvPosition.text = (position + 1).toString()
+                updateCounter(binding, position)
             }
 
             override fun onPageScrolled(
@@ -149,21 +138,20 @@
                 object : CoupleButtonDialog.ConfirmListener {
                     override fun onConfirm(fc: CoupleButtonDialog) {
                         val index = binding.viewPager.currentItem
-                        // The page is removed from pageItems and a new adapter is set so the
-                        // ViewPager drops it; the event's count carries the removed index.
-                        pageItems.removeAt(index)
+                        // The entry takes its page and its share and save source with it, and a
+                        // new adapter is set so the ViewPager drops the page; the event's count
+                        // carries the removed index.
+                        pictures.removeAt(index)
                         val removeEvent = MediaRemovedEvent(1)
                         removeEvent.count = index
                         postEvent(removeEvent)
-                        binding.viewPager.adapter = FragmentPageAdapter(supportFragmentManager, pageItems)
-                        if (pageItems.size > 0) {
+                        showPages(binding)
+                        if (pictures.size > 0) {
                             // Clamps the selection to the new last page: deleting index 4 of 5
                             // leaves 4 pages and selects index 3, while deleting index 1 keeps
                             // index 1, which is now the next item.
-                            binding.viewPager.currentItem = Math.min(pageItems.size - 1, index)
-                            binding.tvPosition.text = (binding.viewPager.currentItem + 1).toString()
-                            mediaSize--
-                            binding.tvCount.text = "/$mediaSize"
+                            binding.viewPager.currentItem = Math.min(pictures.size - 1, index)
+                            updateCounter(binding, binding.viewPager.currentItem)
                             FragmentDialogHelper.showDialog(supportFragmentManager, fc)
                         } else {
                             // Deleting the only remaining page closes the viewer.
@@ -177,6 +165,45 @@
         }
     }
 
+    /** The picture on the current page, or null when the viewer holds none. */
+    private fun currentPicture(binding: ActivityPictureScanBinding): PictureEntry? {
+        return pictures.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /** Sets a new adapter on the ViewPager with one page per remaining picture. */
+    private fun showPages(binding: ActivityPictureScanBinding) {
+        // Each adapter gets its own copy of the pages, so a later deletion does not change the
+        // list of the adapter that is still attached.
+        val pages: ArrayList<TabInfo> = pictures.mapTo(ArrayList()) { it.page }
+        binding.viewPager.adapter = FragmentPageAdapter(supportFragmentManager, pages)
+    }
+
+    /** Shows the 0-based [position] as a 1-based number over the count of remaining pictures. */
+    private fun updateCounter(binding: ActivityPictureScanBinding, position: Int) {
+        binding.tvPosition.text = (position + 1).toString()
+        binding.tvCount.text = "/${pictures.size}"
+    }
+
+    private fun sharePicture(binding: ActivityPictureScanBinding) {
+        val picture = currentPicture(binding) ?: return
+        if (picture.url != null) {
+            val share = ShareBuilder.buildShareFromUrl(picture.url)
+            show(this@PictureScanActivity, SocialShareDialogFragment.newInstance(30, share))
+        } else {
+            // A media item is shared asynchronously: the view model loads its uri, and the
+            // pictureFile observer set in initViews opens the share dialog.
+            picture.media?.uri?.let { uri ->
+                viewModel.loadPictureUri(uri)
+            }
+        }
+    }
+
+    private fun savePicture(binding: ActivityPictureScanBinding) {
+        val picture = currentPicture(binding) ?: return
+        val path = picture.url ?: picture.media.toString()
+        viewModel.saveImage(binding.imgDownload.context, path)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_scan
     }
